The topic image list fails only when a row is tapped: a host other than NewActivity gives a bare ClassCastException. A tap on a row whose image has left the list gives an IndexOutOfBoundsException. Wrong hosts should fail at construction with a clear message, and stale taps should not crash the screen.

The click listener builds its Intent with the cast `(NewActivity)activity`. It then reads `imglst.get(position).imageByte` when the tap happens. The comment above it admits the first weakness: any Activity other than NewActivity is accepted without complaint, and the app only fails later, with a ClassCastException. That exception names neither the adapter nor why NewActivity is required. NewActivity is the only place that uses this adapter, and it passes `this`, so today's path works. The trap is for the next reuse. The second weakness is also stated in the comment: the bytes are read from the list at click time, but `position` was fixed when the row was drawn. If the list shrinks before the view is redrawn, for example after an image is removed on return from request code 3 (probably how NewActivity handles the result), a tap on a leftover row indexes past the end.

For the host type, I want the failure at the point of the mistake, not at the first tap. The constructor checks `a instanceof NewActivity` and throws an IllegalArgumentException. The message says what is required and what was passed, or "null". Once that holds, the cast in onClick is redundant, because the Intent constructor only needs a Context. I drop the cast and rewrite the comment so it no longer says the cast throws. I considered leaving the constructor alone and catching the ClassCastException in onClick, but that only hides a programming error behind a dead tap.

For the stale row, there is nothing sensible to open, so onClick returns early when `position >= imglst.size()`. Throwing would turn a harmless race into a crash. The existing `activity.startActivityForResult(intent, 3)` and the extras stay exactly as they are.

Example: with two images, one is removed, and the old row at position 1 is tapped. Today `imglst.get(1)` throws IndexOutOfBoundsException. After the fix the tap does nothing. Constructing the adapter with some other Activity now throws IllegalArgumentException immediately, naming that class. A test should pin down both cases, and check that a valid tap still sends "Menu", "position" and "byteArray" with request code 3.

@@ -29,6 +29,11 @@
 
     public CustomTopicImgAdapter(Activity a,List<TopicImgData> objectlst) 
     {
+        if (!(a instanceof NewActivity))
+        {
+            throw new IllegalArgumentException("CustomTopicImgAdapter must be hosted by a NewActivity, which handles request code 3, but got "
+                    + (a == null ? "null" : a.getClass().getName()));
+        }
         activity = a;
         imglst= objectlst;
         
@@ -70,14 +75,19 @@
         holder.img.setImageBitmap(imglst.get(position).image);
          
            // The position is captured through the final parameter, while the bytes are read from
-           // the list at click time. The activity must be a NewActivity, or the cast throws when a
-           // row is tapped.
+           // the list at click time. The constructor guarantees the activity is a NewActivity, so
+           // it receives the result.
            rowView.setOnClickListener(new View.OnClickListener() 
 		{
 		    @Override
 		    public void onClick(View v) 
 		    {
-		    	Intent intent = new Intent(((NewActivity)activity), ImageViewActivity.class);
+		    	// The list may have shrunk since this row was drawn; a stale row has no image to show.
+		    	if (position >= imglst.size())
+		    	{
+		    		return;
+		    	}
+		    	Intent intent = new Intent(activity, ImageViewActivity.class);
 		        intent.putExtra("Menu", "NewReplyTopicImg");
 		        intent.putExtra("position",Integer.toString(position));
 		        intent.putExtra("byteArray", imglst.get(position).imageByte);
